Recording a playback point reports only success or failure to the handler. A caller cannot tell a request the server rejected (for example a 400 reply or a body whose code is "0") from one that never got a reply at all, so it cannot decide whether retrying makes sense. The result message should also carry the HTTP status and the server's code value.

Today the task boils everything down to one int. `connectAPI` presets `message` to FAIL and switches it to SUCCESS only when the reply is 200 and the JSON `code` is "1". `onPostExecute` then obtains a `Message`, sets `what` to that value and sends it. The HTTP status held in the local `response` and the `code` string read from the body never leave `connectAPI`. Many different outcomes therefore look the same to the handler. A 400 whose body says `{"code":"0"}` produces FAIL, and so does a 200 with `{"code":"0"}`. A timeout, where the inner catch sets FAIL, and a malformed URL, caught by the outer catch, produce FAIL too. The 400 branch even checks for "0" only to set FAIL, which `message` already is, so the code it reads is thrown away.

What I want is to hand these details to the handler without changing what `what` means. `Message` already has the free slots `arg1` and `obj`, so existing handlers that switch on `what` (SUCCESS 1820 / FAIL 1800) keep working untouched. I will keep the status in a new `responseCode` field, assigned right after `getResponseCode()`. The parsed `code` goes into a new `serverCode` field in both the 200 and the 400 branch. `onPostExecute` copies them into `msg.arg1` and `msg.obj`. I considered adding more result constants instead of SUCCESS/FAIL. That would change what current handlers receive in `what`, and the players that construct this task probably only compare against those two values, so that option is ruled out.

Edge cases follow from the defaults. If the URL cannot be built or the connection throws before a status arrives, `responseCode` stays 0 and `serverCode` stays null. The handler then sees arg1 == 0, which means there was no reply. A status such as 500 falls into neither branch, so arg1 is 500 and obj is null because no body is read. If the body is not valid JSON, the status is already stored, but `serverCode` is not set, since the `JSONObject` constructor throws first. An AsyncTask instance runs only once, so neither field needs resetting between runs. `Message.obtain()` hands back a recycled message with arg1 0 and obj null, so it is safe to always set both. The comment about the FAIL preset stays correct. The comment in the 400 branch needs a short note that the code is now passed along.

For example, for a 200 reply with body `{"code":"1"}` the handler now gets what = 1820, arg1 = 200 and obj = "1". Before, only what = 1820 was set. For a 400 with `{"code":"0"}` it gets what = 1800, arg1 = 400 and obj = "0". Before, it got 1800 with nothing else. For a connection timeout it still gets what = 1800, and now arg1 = 0 and obj = null.

A test should stub the server with these three cases and assert `what`, `arg1` and `obj` on the received message. It should also confirm that a handler reading only `what` sees exactly the values it saw before.

@@ -33,6 +33,11 @@
 
 	private int message;
 
+	// HTTP status of the reply, or 0 when no status was received.
+	private int responseCode;
+	// Value of "code" in the reply body, or null when none was read.
+	private String serverCode;
+
 	boolean isadd;
 
 	public HistoryTask(String videoid, String showid, String point) {
@@ -52,6 +57,9 @@
 	protected void onPostExecute(Handler result) {
 		Message msg = Message.obtain();
 		msg.what = message;
+		// Let the handler tell a rejected request from one that got no reply.
+		msg.arg1 = responseCode;
+		msg.obj = serverCode;
 		result.sendMessage(msg);
 		super.onPostExecute(result);
 	}
@@ -78,6 +86,7 @@
 				httpConn.connect();
 
 				int response = httpConn.getResponseCode();
+				responseCode = response;
 				// Preset to FAIL, so only a 200 reply with code "1" reports SUCCESS. For example,
 				// a 200 with {"code":"0"} gives FAIL, and so does any 400 or other status.
 				message = FAIL;
@@ -89,6 +98,7 @@
 
 					JSONObject obj = new JSONObject(str);
 					String code = F.getJsonValue(obj, "code");
+					serverCode = code;
 
 					if (code.equals("1"))
 						message = SUCCESS;
@@ -97,12 +107,14 @@
 
 				} else if (response == HttpURLConnection.HTTP_BAD_REQUEST) {
 					// On 400 the body is read from the error stream, because HttpURLConnection's
-					// getInputStream throws for error statuses.
+					// getInputStream throws for error statuses. The code is passed on to the
+					// handler as well.
 					errorin = httpConn.getErrorStream();
 					String str = F.convertStreamToString(errorin).trim();
 
 					JSONObject obj = new JSONObject(str);
 					String code = F.getJsonValue(obj, "code");
+					serverCode = code;
 
 					if (code.equals("0"))
 						message = FAIL;
